The promo picker screen loses arguments whose values are correct but stored in a different type. If a Bundle holds courseId as the text "42", or promoPrice as a Long, the screen silently gets 0. In the same way, promoStatus stored as the text "true" becomes false. The screen then works with the wrong course, price or status, and nothing tells the user.

Accept whole numbers stored as Long or as decimal text for every numeric argument, and "true" or "false" as text for promoStatus. Values that cannot be converted must still give 0 or false. String arguments stay as they are.

Today fromBundle checks that a key is present and then calls the typed getter, getInt for the numbers and getBoolean for promoStatus. Those getters only accept a value stored in exactly their own type. For anything else they return their own default, and the header comment describes this as intended. The result is that a key which is present with a usable value becomes indistinguishable from an absent key.

That matters because 0 looks like a legitimate result to whoever reads the arguments. PromoPickerFragment obtains them through navArgs, so it probably receives whatever fromBundle produces with no further check on types. Bundles built by the app's own navigation probably store an Int already. The risk lies with Bundles filled from elsewhere, for example from a notification payload, where ids are commonly text, or from code that keeps ids as Long.

Take a Bundle with courseId stored as the String "42" and promoPrice stored as the Long 150000. Under the present lines containsKey returns true for both, getInt fails to treat either value as an Int, and the result is courseId 0 and promoPrice 0. With the new reading the result is courseId 42 and promoPrice 150000. A Bundle that stores courseId as the Int 42 gives 42 in both cases, so correctly typed callers see no difference.

I put the conversion into two private helpers, readInt and readBoolean, which fetch the untyped value with Bundle.get and branch on its type. An alternative is to try getInt first and fall back to getString when it returns 0. However, 0 is also a valid stored value, so that result cannot tell me whether the type was wrong, and a Long would need a third attempt. Looking at the actual value once is clearer. Bundle.get is deprecated in newer SDKs, but the typed getters cannot answer this question, so I suppress that warning on the two helpers only.

The Long case needs a range check. Calling toInt directly on 3000000000 would wrap to -1294967296, which is worse than the default because it looks like a real id. A Long outside the Int range therefore gives 0, as it does now. Text goes through trim and toIntOrNull, so " 42 " gives 42, while "abc", an empty string, "12.5" and text beyond the Int range all give 0. A Double also stays at 0, since rounding a price or an id would be a guess.

For promoStatus, the text "true" in any letter case gives true, and every other text gives false. I do not treat the number 1 as true, because nothing here says that a numeric status has that meaning. The string arguments keep using getString, so courseName stored as a number still gives null. Turning numbers into text is a separate decision, and a code with leading zeros would already have lost them by then.

The presence checks stay where they are, including the hasBundleKey call that guards packageId, so absent keys keep their current defaults and the signature of fromBundle does not change. The header comment has to change, because it says that any other stored type yields the default. One small side effect is that Bundle's typed getters write a warning to the log on a type mismatch, and that warning no longer appears for the numbers and promoStatus. I accept this, because most of those mismatches now produce the right value.

A test should store each numeric key as Int, Long and text and expect the same number each time, with packageId included because its presence check differs. It should also pin 3000000000 as a Long, "abc" and a Double to 0. For promoStatus it should cover the Boolean true, "true", "TRUE", "false" and the Int 1, where the last two give false. Finally, an empty Bundle should still produce 0 for the numbers and false for promoStatus.

@@ -1,9 +1,10 @@
 /*
  * Holds the promo picker screen's arguments and rebuilds them from a navigation Bundle. fromBundle
  * reads each key only when it is present, so an absent key falls back to the constructor's
- * default: 0 for numbers, false for promoStatus and null for strings. A key that is present but
- * stored with another type makes the Bundle getter return its own default, which matches those
- * values.
+ * default: 0 for numbers, false for promoStatus and null for strings. A number may also be stored
+ * as a Long or as decimal text, and promoStatus as the text "true" or "false", so that Bundles
+ * filled outside the app's own navigation are understood too. A value that cannot be converted
+ * gives the same default as an absent key, and so does a string key that holds another type.
  */
 package belraria
 
@@ -33,20 +34,20 @@
             // BundleKeyChecker.hasBundleKey rather than containsKey. The value is read only when
             // that check returns true; otherwise it stays 0.
             if (BundleKeyChecker.hasBundleKey(bundle, "bundle", PromoPickerFragmentArgs::class.java, "packageId")) {
-                packageId = bundle.getInt("packageId")
+                packageId = readInt(bundle, "packageId")
             }
             // Example: a Bundle holding only courseId=5 and promoCode="X" yields courseId 5 and
             // promoCode "X", with every other field at its default.
-            val courseId = if (bundle.containsKey("courseId")) bundle.getInt("courseId") else 0
+            val courseId = if (bundle.containsKey("courseId")) readInt(bundle, "courseId") else 0
             val courseName = if (bundle.containsKey("courseName")) bundle.getString("courseName") else null
-            val orderCourse = if (bundle.containsKey("orderCourse")) bundle.getInt("orderCourse") else 0
-            val batchId = if (bundle.containsKey("batchId")) bundle.getInt("batchId") else 0
-            val promoId = if (bundle.containsKey("promoId")) bundle.getInt("promoId") else 0
+            val orderCourse = if (bundle.containsKey("orderCourse")) readInt(bundle, "orderCourse") else 0
+            val batchId = if (bundle.containsKey("batchId")) readInt(bundle, "batchId") else 0
+            val promoId = if (bundle.containsKey("promoId")) readInt(bundle, "promoId") else 0
             val promoCode = if (bundle.containsKey("promoCode")) bundle.getString("promoCode") else null
             val promoName = if (bundle.containsKey("promoName")) bundle.getString("promoName") else null
             val promoType = if (bundle.containsKey("promoType")) bundle.getString("promoType") else null
-            val promoPrice = if (bundle.containsKey("promoPrice")) bundle.getInt("promoPrice") else 0
-            val promoStatus = if (bundle.containsKey("promoStatus")) bundle.getBoolean("promoStatus") else false
+            val promoPrice = if (bundle.containsKey("promoPrice")) readInt(bundle, "promoPrice") else 0
+            val promoStatus = if (bundle.containsKey("promoStatus")) readBoolean(bundle, "promoStatus") else false
             val fromScreen = if (bundle.containsKey("fromScreen")) bundle.getString("fromScreen") else null
             return PromoPickerFragmentArgs(
                 packageId,
@@ -63,5 +64,28 @@
                 fromScreen
             )
         }
+
+        // Reads a whole number stored as Int, Long or decimal text. Anything else gives 0, and so
+        // does a number outside the Int range, because cutting it down would yield a wrong id.
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String): Int {
+            return when (val value = bundle.get(key)) {
+                is Int -> value
+                is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
+                is String -> value.trim().toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
+
+        // Reads a flag stored as Boolean or as text. Only "true", in any letter case, counts as
+        // true; other texts and types give false.
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            return when (val value = bundle.get(key)) {
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
     }
 }
